The goods list and the recommended goods can only be requested as one fixed block of the first 1000 entries. A screen that wants a short first page has to ask for everything, and goods past the thousandth can't be requested at all. Let callers of both requests choose the offset and limit. Existing calls that pass only a callback must keep sending what they send today.

Both getGoodsList and getRecommendedGoods take nothing but a callback, and each writes offset 0 and limit 1000 into its argument map before calling getSigned. The request already carries paging fields, so the server interface has a place for them. What is missing is a way for a caller to set them, because the two numbers are literals inside the methods. The comments say as much: one request, no paging, same fixed values in both places.

The effect is easiest to see with numbers. Suppose the mall has 1500 goods. Today every getGoodsList call sends offset=0 and limit=1000, so the last 500 are never asked for, and a screen that wants 20 rows still asks for 1000. With the change, a call with 0 and 20 sends offset=0 and limit=20, and a call with 1000 and 1000 sends offset=1000 and limit=1000, which reaches the remaining 500. The recommended goods request has the same restriction and gets the same treatment, since leaving one of the pair fixed would only be confusing.

I keep the callback-only forms and have them delegate with 0 and 1000. GoodsCollectionPresenter calls getGoodsList with just a callback, and it must go on getting the same request. Kotlin default values on a single method would serve Kotlin callers, but this class is also used from Java, where those defaults do not apply, and they would change the compiled signature. Two plain methods avoid both problems. For the parameter order I follow the transaction details call, which TransactionDetailActivity already makes with 0, 100 and then the callback, so offset, limit, callback reads the same across the class. The keys, their insertion order and the use of getSigned all stay, so a callback-only call produces an identical argument map.

I considered having the method loop until the server runs out of goods, but that would turn one call into several requests and delay the callback, and the caller is better placed to decide when the next page is needed. So each call makes one request and the caller moves the offset forward. I don't validate the numbers either: a negative offset or a zero limit goes out as given, and the server decides what to do with it. One thing still has to be checked against the server: that offset counts goods to skip, not pages. The name suggests so, and the parameter comments I write say so.

A test should pin down the argument maps. The callback-only form of each method must send offset 0 and limit 1000, and the paged form must send exactly the values it was given, for instance 1000 and 20, with offset still ahead of limit. Picking two different numbers matters, because it would catch the parameters being swapped. Both methods need the check, as they build their maps separately. The comments about fixed values become false, so I reword them along with the code.

@@ -687,11 +687,21 @@
      * get goods list from server
      */
     fun getGoodsList(modelCallback: ModelCallback<MutableList<GoodsDetail>>) {
-        // offset is fixed at 0 and limit at 1000, so one request is made with no paging;
-        // getRecommendedGoods uses the same fixed values.
+        // Without paging values the first 1000 goods are requested; getRecommendedGoods does the
+        // same.
+        getGoodsList(0, 1000, modelCallback)
+    }
+
+    /**
+     * get one page of the goods list from server
+     * @param offset  number of goods to skip
+     * @param limit  maximum number of goods to request
+     */
+    fun getGoodsList(offset: Int, limit: Int, modelCallback: ModelCallback<MutableList<GoodsDetail>>) {
+        // Each call makes one request; the caller advances offset to get the next page.
         val args = LinkedHashMap<String, Any>()
-        args["offset"] = 0
-        args["limit"] = 1000
+        args["offset"] = offset
+        args["limit"] = limit
         VolleyClient.getInstance().getSigned(
                 ApiUrls.goodsListUrl(),
                 args,
@@ -715,10 +725,20 @@
      * get recommend goods
      */
     fun getRecommendedGoods(modelCallback: ModelCallback<MutableList<GoodsDetail>>) {
-        // Same fixed offset 0 and limit 1000, sent with getSigned.
+        // Same default offset 0 and limit 1000 as getGoodsList.
+        getRecommendedGoods(0, 1000, modelCallback)
+    }
+
+    /**
+     * get one page of the recommend goods
+     * @param offset  number of goods to skip
+     * @param limit  maximum number of goods to request
+     */
+    fun getRecommendedGoods(offset: Int, limit: Int, modelCallback: ModelCallback<MutableList<GoodsDetail>>) {
+        // Paged in the same way as getGoodsList, and also sent with getSigned.
         val args = LinkedHashMap<String, Any>()
-        args["offset"] = 0
-        args["limit"] = 1000
+        args["offset"] = offset
+        args["limit"] = limit
         VolleyClient.getInstance().getSigned(
                 ApiUrls.recommendedGoodsUrl(),
                 args,
